The frame routines hold far more pixel memory than they need to. addPuzzleFrame and addPuzzleFrameWhite split the bitmap into two halves, so a tall picture still copies half of each image into int arrays at once. addPuzzleFrameTimed copies both whole images. On memory-tight devices, large puzzle canvases can fail or stall in the collector because of this.

All three methods should do their work in slices whose size stays bounded however tall the image is. The output and the overlay recycling rules must stay the same. The timed variant should read the overlay with the target bitmap's dimensions, as the other two already do.

Today addPuzzleFrame takes the height and halves it with integer division. It copies the top h rows of the overlay and of the bitmap into int arrays, runs jni.PTAddPuzzleFrame over them, and writes the rows back with applyPixelsRegion. It then does the same for the remaining h + i rows, where i is the height modulo 2. addPuzzleFrameWhite repeats the same sequence with the white native variant and a recycle flag. The two bodies differ only in the native call, the recycle condition, a leading DebugLog.traceEnd call in addPuzzleFrame and a couple of System.gc calls. addPuzzleFrameTimed skips the split entirely: it calls getPixels on both bitmaps and hands full-size arrays to the native routine.

The memory cost grows with the image. Halving bounds each array to half the pixels, but that half is still proportional to the height. For a 2000x3000 canvas each half is 1500 rows, so each of the two arrays holds 3,000,000 ints, about 12 MB. When the second overlay half is read, the first overlay array is still referenced until the assignment completes, so for a moment three such arrays are alive. The timed method is twice as bad, at 6,000,000 ints per array. The header comment presents halving as the memory strategy, and it simply doesn't scale.

The halving code already assumes that the native routines treat each row on its own. They are called once on rows 0 to h-1 and once on rows h onward, each time with the band's own height as the height argument. If they depended on absolute row position or the full height, the two-pass output would already be wrong. I rely on that same assumption, which the existing callers probably depend on too, and split more finely: many bands instead of two.

I want a fixed pixel budget per band rather than a fixed number of bands. Cutting into quarters or eighths would only divide the memory by a constant and would still grow with the image. A budget of 512 * 1024 pixels keeps every band array at or below 2 MiB whatever the size. The rows per band are the budget divided by the width, clamped to at least one and at most the height. A 1024-wide bitmap gets 512 rows per band. A bitmap wider than the budget still gets one row per band, which goes over the budget but cannot do otherwise.

The band loop lives in one private routine shared by all three public methods. A boolean picks PTAddPuzzleFrameWhite or PTAddPuzzleFrame, and another says whether to recycle the overlay. The loop starts at top 0, takes the smaller of the band height and the rows left, and reads the overlay band before the bitmap band, as the current code does. It runs the native call, writes the band back with applyPixelsRegion, and advances. The last band naturally takes whatever remains, so an odd height needs no special term. Every row is still covered exactly once, and the i = height % 2 trick disappears.

Recycling has to keep its current guarantee. Today the overlay is recycled only after its second half has been copied out, and before the bottom bitmap half is processed. In the loop I detect the last band by checking whether top plus the band height reaches the height. Right after that band's overlay rows are copied, the loop calls DebugLog.traceEnd and, if asked, recycles and runs System.gc, so the order matches the old one. A failure before the last overlay band is read leaves the overlay unrecycled and the method returns null. That was already true for a failure in the old top pass; now it can happen in any earlier band, and the comment in addPuzzleFrame will say so instead of claiming the overlay is always recycled.

A bitmap with zero height needs care. The old code still ran both empty passes and recycled the overlay. The new loop would not run at all, so after the loop a zero-height bitmap gets the same trace-and-recycle step. With height 1, the old code made an empty first native call with height 0 and then a one-row call. The new code makes one one-row call, and the empty call disappears, which matters only if the native routine had side effects for empty input, which is unlikely.

I considered allocating one band buffer and reusing it to cut allocation churn. applyPixelsRegion refuses any array whose length is not exactly w times h and returns null without writing. The last, shorter band would therefore need its own array anyway, and a larger reused buffer would be silently dropped. Since bands are small, allocating each one through getPixelRegion is simpler and keeps that length check meaningful.

addPuzzleFrameAlpha stays a single pass. Its x, y, right and bottom arrays describe regions in whole-image coordinates. Banding it would mean translating and clipping those regions per band, which is a separate piece of work with its own risks. getPixels and applyPixels are still used there, so they stay.

The timed variant changes in one way a caller could notice. It used getPixels on the overlay, which reads with the overlay's own width and height, but then passed the bitmap's w and h to the native routine. Through the shared loop, it reads the overlay in the bitmap's geometry, like the other two methods. The puzzle builder calls it with the same two bitmaps in both orders, so the pair is probably the same size, and for same-size pairs the pixels seen are identical. The elapsed-time log text stays as it is. The one new side effect is the DebugLog.traceEnd marker on the last band, which the white variant already emits when it does not recycle.

Error handling stays as it was. getPixelRegion still swallows its own exceptions, and applyPixelsRegion still logs and ignores a failed write. The shared loop lets everything else propagate, and each public method keeps its catch that logs the exception and returns null. A failure part way through now leaves every band written so far changed, rather than the top half. I update the catch comment in addPuzzleFrame to say that.

Two examples. A 2000x3000 bitmap with the old code gives two passes of 1500 rows with 3,000,000-int arrays. With the new code, rows per band is 524288 / 2000 = 262, giving eleven bands of 262 rows (2882 rows) and a final band of 118. Each array is at most 524,000 ints, and the overlay is recycled once the 118-row overlay band has been copied. A 400x301 bitmap used to run as 150 rows then 151. Now 524288 / 400 = 1310 exceeds the height, so it runs as a single band of 301 rows, one native call instead of two.

Tests should pin down the band arithmetic through the public results. Frames applied to bitmaps with heights of 0, 1, odd values and exact multiples of the band height should match a single whole-image native pass pixel for pixel. No row should be left unchanged at a band seam. An overlay passed to addPuzzleFrame, or to addPuzzleFrameWhite with true, must be recycled afterwards, including for a zero-height bitmap. With false, and always for addPuzzleFrameTimed, it must not be. A bitmap wider than 524288 pixels should still complete, one row per band.

Beyond the three methods, the class header comment changes, because it describes the two-half scheme. The javadoc for addPuzzleFrameWhite and addPuzzleFrameTimed changes as well, since both mention halves or one pass. The budget constant sits next to the shared JNI field with a comment explaining its size. Public names and signatures stay the same, so every existing call compiles and returns the bitmap or null as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites Android bitmaps through int ARGB pixel arrays that the native JNI object
- * edits, then writes back with setPixels. The two-half frame methods copy the top rows of the
- * bitmap and the overlay, run the native routine, write them back, and then repeat for the bottom
- * rows, so only one half of each image is held as an int array at a time. The file also unpacks
+ * edits, then writes back with setPixels. The frame methods walk the bitmap and the overlay in
+ * bands of full-width rows whose pixel count is bounded, run the native routine on each band and
+ * write it back before reading the next, so only one band of each image is held as an int array
+ * at a time, however tall the bitmap is. The file also unpacks
  * raw little-endian pixel bytes, reads image bounds and EXIF orientation, computes a rotated and
  * scaled bounding rect, and draws a bitmap centre-cropped into a canvas rect.
  */
@@ -33,6 +34,12 @@
      * Shared by every frame method; it is created once in the static initialiser below.
      */
     private static com.mt.mtxx.image.JNI jni;
+    /**
+     * Upper bound on the pixels copied out of one image for a single native frame call. Each band
+     * array therefore stays at or below 2 MiB however large the bitmap is, and bands are made as
+     * tall as this allows for the bitmap's width.
+     */
+    private static final int BAND_PIXEL_BUDGET = 512 * 1024;
 
     static {
         float[] values = new float[101];
@@ -140,41 +147,22 @@
         jni = new com.mt.mtxx.image.JNI();
     }
 
-    // Processes the top half first, then the bottom half (including an odd last row).
+    // Processes the bitmap in bands from the top down; the last band takes whatever rows are left,
+    // so every row, odd height or not, is covered exactly once.
     public static Bitmap addPuzzleFrame(Bitmap bitmap, Bitmap bitmap2) {
         Bitmap result;
         try {
             DebugLog.traceEnd();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Integer halving. For a height of 7, h is 3, so the top pass covers rows 0 to 2 and
-            // the bottom pass covers rows 3 to 6.
-            h /= 2;
-            int[] overlayPixels = getPixelRegion(bitmap2, 0, w, h);
-            int[] pixels = getPixelRegion(bitmap, 0, w, h);
-            // The native call works on the pixels array, and the same array is then written back
-            // into the bitmap's top rows.
-            jni.PTAddPuzzleFrame(pixels, overlayPixels, w, h);
-            applyPixelsRegion(bitmap, pixels, 0, w, h);
-            // i is 1 only for an odd height, so the bottom pass takes the extra row and the two
-            // passes together cover every row exactly once.
-            int i = bitmap.getHeight() % 2;
-            overlayPixels = getPixelRegion(bitmap2, h, w, h + i);
-            DebugLog.traceEnd();
-            // The overlay is recycled only after both of its halves have been copied out, so it
-            // cannot be read again below. Callers must not use it after this call, even when the
-            // method returns null.
-            BitmapUtils.recycleBitmap(bitmap2);
-            System.gc();
-
-            pixels = getPixelRegion(bitmap, h, w, h + i);
-            jni.PTAddPuzzleFrame(pixels, overlayPixels, w, h + i);
-            applyPixelsRegion(bitmap, pixels, h, w, h + i);
+            // The overlay is recycled as soon as its last band has been copied out, so it cannot
+            // be read again afterwards. Callers must not use it after this call. Only a failure
+            // before that last band is read leaves it unrecycled, and the method then returns
+            // null.
+            processFrameBands(bitmap, bitmap2, false, true);
             System.gc();
             result = bitmap;
         } catch (Exception e) {
-            // Any failure part way through leaves the bitmap with its top half already changed and
-            // returns null.
+            // Any failure part way through leaves the bands already written changed and returns
+            // null.
             result = null;
             DebugLog.logException(e);
         }
@@ -182,30 +170,14 @@
     }
 
     /**
-     * Has the same two-pass layout as addPuzzleFrame, but calls the white native variant, and the
-     * overlay is recycled only when recycleOverlay is true.
+     * Has the same banded layout as addPuzzleFrame, but calls the white native variant, and the
+     * overlay is recycled, once its last band has been copied out, only when recycleOverlay is
+     * true.
      */
     public static Bitmap addPuzzleFrameWhite(Bitmap bitmap, Bitmap overlay, boolean recycleOverlay) {
         Bitmap result;
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            h /= 2;
-            int[] overlayPixels = getPixelRegion(overlay, 0, w, h);
-            int[] pixels = getPixelRegion(bitmap, 0, w, h);
-            jni.PTAddPuzzleFrameWhite(pixels, overlayPixels, w, h);
-            applyPixelsRegion(bitmap, pixels, 0, w, h);
-            int i = bitmap.getHeight() % 2;
-            overlayPixels = getPixelRegion(overlay, h, w, h + i);
-            DebugLog.traceEnd();
-            if (recycleOverlay) {
-                BitmapUtils.recycleBitmap(overlay);
-                System.gc();
-            }
-            pixels = getPixelRegion(bitmap, h, w, h + i);
-
-            jni.PTAddPuzzleFrameWhite(pixels, overlayPixels, w, h + i);
-            applyPixelsRegion(bitmap, pixels, h, w, h + i);
+            processFrameBands(bitmap, overlay, true, recycleOverlay);
             result = bitmap;
         } catch (Exception e) {
             result = null;
@@ -269,6 +241,54 @@
         }
         result = null;
         return result;
+    }
+
+    /**
+     * Runs the plain or white native frame routine over the bitmap in bands of full-width rows,
+     * reading the same rows of the overlay for each band with the bitmap's width as the stride.
+     * Every band but the last is bandRows tall; the last takes the rows that remain. The overlay
+     * band is copied out before the bitmap band, and on the last band the overlay is released
+     * straight after it is copied, before that band is processed. Exceptions are left to the
+     * caller, and the bands written before one is thrown stay changed.
+     */
+    private static void processFrameBands(Bitmap bitmap, Bitmap overlay, boolean white, boolean recycleOverlay) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int rows = bandRows(w, h);
+        int top = 0;
+        while (top < h) {
+            int bandHeight = Math.min(rows, h - top);
+            boolean last = top + bandHeight >= h;
+            int[] overlayPixels = getPixelRegion(overlay, top, w, bandHeight);
+            if (last) {
+                finishOverlay(overlay, recycleOverlay);
+            }
+            int[] pixels = getPixelRegion(bitmap, top, w, bandHeight);
+            // The native call works on the pixels array, and the same array is then written back
+            // into the rows it was read from.
+            if (white) {
+                jni.PTAddPuzzleFrameWhite(pixels, overlayPixels, w, bandHeight);
+            } else {
+                jni.PTAddPuzzleFrame(pixels, overlayPixels, w, bandHeight);
+            }
+            applyPixelsRegion(bitmap, pixels, top, w, bandHeight);
+            top += bandHeight;
+        }
+        // A bitmap with no rows has no last band, but the overlay is still released as asked.
+        if (h <= 0) {
+            finishOverlay(overlay, recycleOverlay);
+        }
+    }
+
+    /**
+     * Marks the end of the overlay reads and, when recycleOverlay is true, recycles the overlay.
+     */
+    private static void finishOverlay(Bitmap overlay, boolean recycleOverlay) {
+        DebugLog.traceEnd();
+        if (recycleOverlay) {
+            BitmapUtils.recycleBitmap(overlay);
+            System.gc();
+        }
     }
 
     /**
@@ -499,20 +519,35 @@
     }
 
     /**
-     * Processes the whole bitmap in one pass rather than in halves, leaves the overlay unrecycled,
-     * and only logs the elapsed time.
+     * Returns how many full-width rows go in one band: BAND_PIXEL_BUDGET divided by the width,
+     * never fewer than one and never more than the height. A 1024 pixel wide bitmap gets 512 rows
+     * per band, and one wider than the budget still gets a single row per band.
+     */
+    private static int bandRows(int w, int h) {
+        if ((w <= 0) || (h <= 0)) {
+            return 1;
+        }
+        int rows = BAND_PIXEL_BUDGET / w;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > h) {
+            rows = h;
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the plain native frame over the bitmap in the same bands as addPuzzleFrame, reading the
+     * overlay with the bitmap's width and height, leaves the overlay unrecycled, and only logs the
+     * elapsed time.
      */
     public static Bitmap addPuzzleFrameTimed(Bitmap bitmap, Bitmap overlay) {
         Bitmap result;
         long startTime;
         try {
             startTime = System.currentTimeMillis();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] pixels = getPixels(bitmap);
-            int[] overlayPixels = getPixels(overlay);
-            jni.PTAddPuzzleFrame(pixels, overlayPixels, w, h);
-            applyPixels(bitmap, pixels);
+            processFrameBands(bitmap, overlay, false, false);
         } catch (Exception e) {
             result = null;
             DebugLog.logException(e);
